When someone taps the friending button on a friendable header and then scrolls the row away and back, the button becomes tappable again at once, even though the tap has not been answered yet. That invites a second tap on the same profile. Keep the button disabled across rebinds while the tap is unanswered, but for no more than ten seconds after the tap, so that a lost answer cannot leave a rebound row stuck. Once a status change has answered a tap, a later return to the earlier status must not disable the button again.

The binding code has two opinions about when the friending button may be used. `updateStatus` disables it while the profile's friendship status still equals `clickedStatus`, which is how it recognises a tap nobody has answered. `bindView` ignores that and always passes `true` to `setFriendingButtonEnabled`; its own comment says a rebind re-enables the button even if a click disabled it. Scrolling a row off and on again is an ordinary thing to do in a feed, so the protection disappears exactly when a slow answer gives the user time to scroll.

The obvious repair is to reuse the comparison from `updateStatus` in the bind path, but that comparison is not good enough on its own. It only knows that the current status equals the one seen at click time, not whether the click was ever answered. Today the unconditional enable on rebind is what rescues a button that the comparison has disabled wrongly. If I copied the comparison into the bind path, I would remove that rescue and could leave a button disabled for good.

So I want an explicit notion of an unanswered click. It starts when the button is tapped, and it ends when the status is seen to differ from `clickedStatus` or when ten seconds have passed. Both `bind` and `updateStatus` then ask `isClickPending`, so the two paths can no longer disagree. I cannot simply clear `clickedStatus` once a click is answered, because the class comment says `getFriendshipStatus` reads it too, and clearing it could change which status is shown. A separate boolean leaves that value alone.

Take a tap at uptime 1000 ms while the status is CAN_REQUEST, with the row rebound at 3000 ms and the status unchanged. Under the present lines the rebind passes `true`, and the button accepts a second tap. Under the new lines 2000 ms have elapsed, which is below 10000, and the status still equals `clickedStatus`, so the rebind passes `false` and schedules a release 8000 ms later, at about 11000 ms. If the status has become OUTGOING_REQUEST before the rebind, the click counts as answered and the button is enabled straight away.

The second example concerns `updateStatus`. Suppose the tap happens at CAN_REQUEST, an event arrives when the status reads OUTGOING_REQUEST, and another arrives when it reads CAN_REQUEST again, perhaps because the request was withdrawn or failed. Today the first event enables the button and the second disables it, since the status equals `clickedStatus` once more, and it stays that way until a later event or rebind. With the new rule the first event marks the click as answered, so the second leaves the button enabled. With no intervening change, an event inside the ten seconds still keeps it disabled, as now.

The time limit needs more than a check at bind time. If a row comes back after two seconds and the user just looks at it, no further bind may happen, and a lost answer would leave the button dead on screen. That is why a held bind also posts a delayed release on the view. The release asks `isClickPending` again before enabling anything, so if the first click was answered and a new one made in the meantime, it does not undo the newer hold. I use `SystemClock.uptimeMillis` because `postDelayed` runs on the same clock, so the release cannot fire before the limit is reached.

The release has to be withdrawn in `unbind`. Views are probably recycled between stories, and a stray callback could enable the button of a different row. This assumes each bind is followed by an unbind of the same view, which is what the existing listener cleanup already relies on. In `bind` I take the pending answer once and use it both for the enabled state and for scheduling; asking twice could disable the button just before the limit and then skip the release just after it.

To learn when a tap happens I wrap the listener that `createClickListener` builds. The wrapper records the click before it delegates, so if the wrapped listener publishes a status change during the call, that answer is not overwritten afterwards. It still has to be checked that the listener writes `clickedStatus` before anything it triggers can reach `updateStatus`; otherwise an old value could make the click look answered too early. I make the helpers named inner classes rather than anonymous ones, because classes ending in `$1` and `$2` already exist here and generated names could collide with them.

One limit I leave alone: a tap on a row that is never rebound is not given a timed release. Its button behaves as it does today until an event or a rebind comes. The rest of the program obtains the header through `FriendableHeaderPartDefinition.getInstance(injector)` and refers to its `ROW_TYPE`, and neither is affected.

Tests should pin a rebind at two seconds with an unchanged status (disabled), the same row once the ten seconds are up without another bind (enabled), and a rebind after the status has changed (enabled). They should also cover the CAN_REQUEST, OUTGOING_REQUEST, CAN_REQUEST sequence through `updateStatus`, a bind with no click at all, and an unbind during the hold, after which the old view must not be touched.

@@ -2,11 +2,13 @@
  * Binds a FriendableHeaderView to the friendship state of the story's profile. attachContext
  * builds the click listener, logs an impression when the profile can be requested, and subscribes
  * to FriendingStatusChanged events keyed by the profile's primary key. bind installs the listener,
- * shows the status and enables the button, while unbind removes the listener. clickedStatus is
- * written by the click listener and read by getFriendshipStatus and updateStatus.
+ * shows the status and enables the button unless a recent click is still unanswered, while unbind
+ * removes the listener. clickedStatus is written by the click listener and read by
+ * getFriendshipStatus and isClickPending.
  */
 package com.facebook.feed.rows.sections.header;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.feed.analytics.NewsFeedAnalyticsEventBuilder;
@@ -20,6 +22,11 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 class FriendableHeaderPartDefinition$FriendableHeaderBinder extends BaseBinder {
+    // Longest time an unanswered click keeps the button disabled across binds.
+    private static final long CLICK_HOLD_MS = 10000L;
+    private boolean clickPending;
+    private long clickTimeMs;
+    private HoldRelease holdRelease;
     // Status the profile had when the friending button was last clicked.
     GraphQLFriendshipStatus clickedStatus;
     final FriendableHeaderPartDefinition definition;
@@ -32,12 +39,23 @@
 
     @Override
     public final void bind(View view) {
-        bindView((FriendableHeaderView) view);
+        FriendableHeaderView friendableHeaderView = (FriendableHeaderView) view;
+        bindView(friendableHeaderView);
+        boolean held = isClickPending();
+        friendableHeaderView.setFriendingButtonEnabled(!held);
+        if (held) {
+            this.holdRelease = new HoldRelease(friendableHeaderView);
+            view.postDelayed(this.holdRelease, this.clickTimeMs + CLICK_HOLD_MS - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public final void unbind(View view) {
         clearListener((FriendableHeaderView) view);
+        if (this.holdRelease != null) {
+            view.removeCallbacks(this.holdRelease);
+            this.holdRelease = null;
+        }
     }
 
     public FriendableHeaderPartDefinition$FriendableHeaderBinder(FriendableHeaderPartDefinition friendableHeaderPartDefinition, GraphQLStory graphQLStory) {
@@ -58,8 +76,6 @@
     private void bindView(FriendableHeaderView friendableHeaderView) {
         friendableHeaderView.setFriendingButtonListener(this.clickListener);
         friendableHeaderView.setFriendshipStatus(getFriendshipStatus(this.story.getProfileAsProfile()));
-        // A rebind always re-enables the button, even if a click disabled it.
-        friendableHeaderView.setFriendingButtonEnabled(true);
     }
 
     private static void clearListener(FriendableHeaderView friendableHeaderView) {
@@ -68,10 +84,18 @@
 
     final void updateStatus(FriendableHeaderView friendableHeaderView, GraphQLFriendshipStatus graphQLFriendshipStatus) {
         friendableHeaderView.setFriendshipStatus(graphQLFriendshipStatus);
-        // Keeps the button disabled while the status still equals the one seen at click time.
-        // Example: clicked at CAN_REQUEST and the cache still says CAN_REQUEST, so the button
-        // stays disabled; once the status differs, it is enabled again.
-        friendableHeaderView.setFriendingButtonEnabled(getFriendshipStatus(this.story.getProfileAsProfile()) != this.clickedStatus);
+        friendableHeaderView.setFriendingButtonEnabled(!isClickPending());
+    }
+
+    // A click is pending until the status is seen to differ from clickedStatus or the hold runs out.
+    // Once answered it stays answered, even if the status later returns to clickedStatus.
+    final boolean isClickPending() {
+        if (this.clickPending) {
+            boolean answered = getFriendshipStatus(this.story.getProfileAsProfile()) != this.clickedStatus;
+            boolean expired = SystemClock.uptimeMillis() - this.clickTimeMs >= CLICK_HOLD_MS;
+            this.clickPending = !answered && !expired;
+        }
+        return this.clickPending;
     }
 
     GraphQLFriendshipStatus getFriendshipStatus(GraphQLProfile graphQLProfile) {
@@ -86,10 +110,41 @@
     }
 
     private View.OnClickListener createClickListener(GraphQLProfile graphQLProfile) {
-        return new FriendableHeaderPartDefinition$FriendableHeaderBinder$1(this, graphQLProfile);
+        return new TrackedClick(new FriendableHeaderPartDefinition$FriendableHeaderBinder$1(this, graphQLProfile));
     }
 
     private BinderAction<FriendingStatusChanged, FriendableHeaderView> createStatusChangedAction() {
         return new FriendableHeaderPartDefinition$FriendableHeaderBinder$2(this);
     }
+
+    private final class TrackedClick implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        TrackedClick(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Recorded first, so an answer that arrives during the click is not overwritten.
+            clickPending = true;
+            clickTimeMs = SystemClock.uptimeMillis();
+            this.target.onClick(view);
+        }
+    }
+
+    private final class HoldRelease implements Runnable {
+        private final FriendableHeaderView heldView;
+
+        HoldRelease(FriendableHeaderView heldView) {
+            this.heldView = heldView;
+        }
+
+        @Override
+        public void run() {
+            if (!isClickPending()) {
+                this.heldView.setFriendingButtonEnabled(true);
+            }
+        }
+    }
 }
